Revocation data can only be supplied when the container is created. Once a CAdESRevocationData exists, whether empty, built from a signature's revocation info choices, or built from arrays, there is no way to add more CRLs or OCSP responses to it. That includes data fetched later or found in a second source. Callers who gather revocation material from several places must collect everything up front or rebuild the object each time. The container should accept further CRLs and OCSP responses, and the contents of another such container, after construction. The existing key-based replacement of duplicates should still apply.

Today the class holds two maps. crlMap maps a string key to an X509CRL, and ocspMap maps a ReqCert to an OCSPResponse. Both are filled only in constructors. The array constructor first runs the protected no-argument constructor, which creates two empty HashMaps. It then maps null arrays to empty ones and overwrites both fields with whatever AdESUtil.buildCRLRevocationData and AdESUtil.buildOCSPRevocationData return. The revocation-info-choices constructor does much the same. After construction, the only access is getCrlData and getOcspData, and each returns a fresh HashSet of the map values. Changing that set has no effect on the maps, so there is no path to add data.

That gap matters most for the empty container. We know CAdESCertificateValidationData creates one with the no-argument constructor when there are no revocation info choices. That object stays empty forever, even if the validation process later obtains CRLs or OCSP responses from elsewhere. The comment above the maps already describes the merge semantics I want, where later duplicates with the same key replace earlier ones. Right now that rule only applies within a single constructor call.

I plan two public methods, both named addRevocationData. One takes an X509CRL array and an OCSPResponse array, mirroring the existing constructor. The other takes another CAdESRevocationData and copies its entries. For the arrays, I reuse the AdESUtil builders so keys are computed the same way as during construction. Then I put the built entries over the existing ones. For another container, I copy its maps directly, because its keys were already computed by the same builders.

One alternative would be to keep calling putAll on the stored maps. The maps from the revocation-info-choices constructor come from AdESUtil, though, and may not be mutable HashMaps. That still has to be checked, and I would rather not depend on it. So each addition builds a new HashMap from the current contents, puts the new entries over it, and only then assigns both fields. A failure while building the new entries therefore leaves the old state untouched. I also considered single-item adders for one CRL or one response, but arrays fit the existing constructor and varargs-style callers equally well.

The array constructor now simply calls this() and then addRevocationData(crls, ocsps). The null-to-empty handling moves into the new method, so it covers both paths. Starting from empty maps, putting the built entries over them produces the same entries the constructor stored before. getCrlData and getOcspData therefore return the same sets for any arrays passed today. The comment about the no-argument constructor running first needs rewording, because the maps are no longer rebuilt but filled. I also document the protected constructor as producing an empty container meant to be filled later, and I extend the class comment and the map comment to say that added data follows the same replacement rule.

Take an example. With new CAdESRevocationData(), followed by adding one CRL and one OCSP response, getCrlData has size 1 and getOcspData has size 1. Today the empty instance cannot receive them, and both sets stay size 0. In a second case, a container built from an array with CRL A is merged with another container holding CRL B. If A and B get different keys from buildCRLRevocationData, getCrlData holds both. If they share a key, only B remains, because the added entry replaces the stored one. That matches the "later duplicates replace earlier ones" rule.

Edge cases: null arrays count as empty, exactly as in the constructor, so addRevocationData(null, null) changes nothing. Passing null as the other container is a caller error, and I document that it must not be null rather than silently ignoring it. Merging a container with itself is harmless, since every key maps to the value it already has. Nothing about the existing constructors' exceptions changes. The revocation-info-choices constructor is left as it is.

Tests should pin down several things. Adding to an empty instance makes the data visible through both getters. Adding null arrays leaves the contents unchanged. A duplicate-key CRL or response added later replaces the earlier one. Merging another container brings over both kinds of data. The array constructor also needs a regression check that it still returns the same sets for null, empty, and populated arrays.

@@ -20,17 +20,21 @@
  * A simple container for CAdES revocation info.
  * OCSP basic responses found in the revocation info are wrapped in
  * OCSPResponse objects.
+ * Further revocation data may be added after construction.
  *
  */
 public class CAdESRevocationData implements RevocationData {
 
   /**
    * CRLs are keyed by a string and OCSP responses by request, so later duplicates with the same
-   * key replace earlier ones.
+   * key replace earlier ones. This also holds for data added after construction.
    */
   private Map<String, X509CRL> crlMap;
   private Map<ReqCert, OCSPResponse> ocspMap;
 
+  /**
+   * Creates an empty revocation data instance to which data may be added later.
+   */
   protected CAdESRevocationData() {
     crlMap = new HashMap<String, X509CRL>();
     ocspMap = new HashMap<ReqCert, OCSPResponse>();
@@ -65,20 +69,10 @@
    * @param ocsps the OCSP responses
    */
   public CAdESRevocationData(X509CRL[] crls, OCSPResponse[] ocsps){
-    // The no-argument constructor runs first so both maps exist even before they are rebuilt
-    // below.
+    // The no-argument constructor runs first so both maps exist before the provided data is
+    // added to them.
     this();
-    // A null array is treated as empty, so no null reaches Arrays.asList.
-    if(crls == null) {
-      crls = new X509CRL[0];
-    }
-
-    if(ocsps == null) {
-      ocsps = new OCSPResponse[0];
-    }
-
-    crlMap = AdESUtil.buildCRLRevocationData(Arrays.asList(crls));
-    ocspMap = AdESUtil.buildOCSPRevocationData(Arrays.asList(ocsps));
+    addRevocationData(crls, ocsps);
   }
 
   /**
@@ -96,4 +90,44 @@
     return new HashSet<OCSPResponse>(ocspMap.values());
   }
 
+  /**
+   * Adds the provided revocation data to this instance. Entries are keyed as in the
+   * constructors, so an added entry replaces a stored one with the same key.
+   *
+   * @param crls the CRLs to add, null is treated as empty
+   * @param ocsps the OCSP responses to add, null is treated as empty
+   */
+  public void addRevocationData(X509CRL[] crls, OCSPResponse[] ocsps) {
+    // A null array is treated as empty, so no null reaches Arrays.asList.
+    if(crls == null) {
+      crls = new X509CRL[0];
+    }
+
+    if(ocsps == null) {
+      ocsps = new OCSPResponse[0];
+    }
+
+    Map<String, X509CRL> newCrlMap = new HashMap<String, X509CRL>(crlMap);
+    newCrlMap.putAll(AdESUtil.buildCRLRevocationData(Arrays.asList(crls)));
+    Map<ReqCert, OCSPResponse> newOcspMap = new HashMap<ReqCert, OCSPResponse>(ocspMap);
+    newOcspMap.putAll(AdESUtil.buildOCSPRevocationData(Arrays.asList(ocsps)));
+    crlMap = newCrlMap;
+    ocspMap = newOcspMap;
+  }
+
+  /**
+   * Adds all revocation data held by another instance to this one. Entries of the other
+   * instance replace stored ones with the same key.
+   *
+   * @param other the revocation data to add, must not be null
+   */
+  public void addRevocationData(CAdESRevocationData other) {
+    Map<String, X509CRL> newCrlMap = new HashMap<String, X509CRL>(crlMap);
+    newCrlMap.putAll(other.crlMap);
+    Map<ReqCert, OCSPResponse> newOcspMap = new HashMap<ReqCert, OCSPResponse>(ocspMap);
+    newOcspMap.putAll(other.ocspMap);
+    crlMap = newCrlMap;
+    ocspMap = newOcspMap;
+  }
+
 }
